When the "add OpenStreetMap note" action does nothing, there is no way to tell why. If neither the navigation fix nor the map camera gives a position, the action just returns. If building or handing off the VIEW intent throws, the exception is wrapped and thrown away without a trace. Both cases look the same to the user: a menu item that doesn't respond. I want each of these outcomes to leave a clear trace in the device log, and I want to see when the camera fallback is used. The behaviour should stay the same for every kind of action.

The action tries to get a position in two steps. First it asks NavigationController.getLatLng. If that returns null, it walks the map camera: the map, its CameraPosition, then the target. If any of these is missing, location stays null. With a location, it formats the new-note URL to five decimals at zoom 19, wraps it in a VIEW intent and passes it to searchState.onSuggestion. Any Throwable from that block goes to kotlin.ResultKt.createFailure and is dropped. With no location, the `if (location != null)` simply falls through to `return unit`.

So there are three interesting paths, and none of them says anything. If a user reports that "add note" does nothing, I cannot tell which case happened: getLatLng was null and the camera had no target, or onSuggestion threw, or the intent was built and handed off but the receiver ignored it. The code itself is the cause. There is no else branch on the location check, and the catch only feeds the Throwable into a Result that nobody reads. The existing comment even says the action "ends quietly".

Here is the plan. I add a tag constant to the class. I add a debug line when the navigation fix is missing and the camera fallback starts. I add a warning, with the Throwable attached, in the catch, placed before the createFailure call. I add an else branch that logs a warning when no position came from either source. I use android.util.Log fully qualified, because the file already spells out android.content.Intent and android.net.Uri that way instead of importing them. Every message includes this.kind, because the same class serves two callers. One builds it with kind 0 from the menu group content. The navigation screen builds it with kind 1, which goes through the default branch. Knowing which entry point fired is the first thing I would want from a log.

I considered logging each step of the camera chain separately: map null, camera position null, target null. That would need log calls in the two existing else branches and a new branch for the target in each copy of the logic. It would also make the already duplicated branches harder to keep in sync. The single "falling back" debug line plus the final "no position" warning is enough to narrow things down. If the fallback line appears and the warning follows, the camera chain failed. I also keep coordinates out of the messages. A user's position in the device log is more than this diagnosis needs, and the kind plus the outcome already tell the story.

The comment above the switch case warns that the default branch and case 0 must change together. So every addition goes into both branches, in the same position and with the same text. The comment in the default catch claims the action "ends quietly", which will no longer be true, so I reword it to say the exception is logged, then wrapped and dropped. The class header says that with no position "nothing happens". I change that to say that nothing is opened and a warning is logged.

Nothing a caller sees changes. invoke still returns Unit in every path. The intent is built from the same format string with Locale.US. onSuggestion is still called exactly once when a location exists. Exceptions are still swallowed after createFailure. The constructor and the public fields stay untouched, so both call sites compile as before.

Two examples. Say getLatLng returns null and $mapCamera.map is null, for an action built with kind 1. Today, invoke returns Unit and leaves nothing behind. Afterwards it first logs at debug level "No navigation fix for kind 1, falling back to the map camera target". Then it warns "No position from navigation or map camera for kind 1; new-note page not opened", and returns Unit. Now say getLatLng returns lat 52.520008 and lon 13.404954 for kind 0, and onSuggestion throws. Today the URI ends in map=19/52.52001/13.40495 and the exception vanishes. Afterwards the URI is identical, but a warning "Could not hand off the new-note intent for kind 0" is logged with the stack trace before the failure is dropped.

A test would probably use a log-capturing shadow. For each kind, it should check three things. A null fix with a null map yields exactly the warning and no onSuggestion call. A throwing onSuggestion yields the warning with the Throwable attached and still returns Unit. A present fix produces no fallback debug line and no warnings.

@@ -3,11 +3,13 @@
  * NavigationController.getLatLng, or from the map camera's target when that is null. The
  * coordinates are formatted to five decimals at zoom 19, and the resulting VIEW intent goes to the
  * search state's onSuggestion callback. Kind 0 and the default branch run the same steps, and with
- * no position from either source nothing happens.
+ * no position from either source nothing is opened and a warning is logged.
  */
 package app.map;
 
 public final class OpenOsmNoteAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "OpenOsmNoteAction";
+
     public final int kind;
     public final /* synthetic */ MapCameraState $mapCamera;
 
@@ -33,6 +35,8 @@
                 // Fallback chain: the navigation fix is preferred, then the camera target. A
                 // missing map, camera position or target each leaves location null.
                 if (location == null) {
+                    android.util.Log.d(TAG, "No navigation fix for kind " + this.kind
+                            + ", falling back to the map camera target");
                     org.maplibre.android.maps.MapLibreMap mapLibreMap = this.$mapCamera.map;
                     if (mapLibreMap != null) {
                         org.maplibre.android.camera.CameraPosition cameraPosition = mapLibreMap.getCameraPosition();
@@ -65,10 +69,15 @@
                         // to launch it.
                         searchState.onSuggestion.invoke(intent);
                     } catch (java.lang.Throwable th) {
-                    // Any exception while building or handing off the intent is wrapped and
-                    // dropped, so the action ends quietly.
+                    // Any exception while building or handing off the intent is logged, then
+                    // wrapped and dropped, so the action still ends without crashing.
+                    android.util.Log.w(TAG, "Could not hand off the new-note intent for kind " + this.kind, th);
                     kotlin.ResultKt.createFailure(th);
                     }
+                } else {
+                    // Neither source produced a position, so the note page is not opened.
+                    android.util.Log.w(TAG, "No position from navigation or map camera for kind "
+                            + this.kind + "; new-note page not opened");
                 }
                 return unit;
             }
@@ -78,6 +87,8 @@
             case 0: {
                 RoutePoint location = NavigationController.getLatLng();
                 if (location == null) {
+                    android.util.Log.d(TAG, "No navigation fix for kind " + this.kind
+                            + ", falling back to the map camera target");
                     org.maplibre.android.maps.MapLibreMap mapLibreMap = this.$mapCamera.map;
                     if (mapLibreMap != null) {
                         org.maplibre.android.camera.CameraPosition cameraPosition = mapLibreMap.getCameraPosition();
@@ -106,8 +117,12 @@
                                 )));
                         searchState.onSuggestion.invoke(intent);
                     } catch (java.lang.Throwable th) {
+                    android.util.Log.w(TAG, "Could not hand off the new-note intent for kind " + this.kind, th);
                     kotlin.ResultKt.createFailure(th);
                     }
+                } else {
+                    android.util.Log.w(TAG, "No position from navigation or map camera for kind "
+                            + this.kind + "; new-note page not opened");
                 }
                 return unit;
             }
